The parsed major list can describe a payload the model no longer holds. Replacing the payload, or clearing it and formatting again, leaves the earlier entries in place. getList should only ever return entries parsed from the current payload, or nothing.

The model keeps two things that must agree: the raw payload in data and the parsed list derived from its info_data. Today setData only assigns data and leaves list alone. The field comment even says the cache is not cleared when the payload is replaced. formatData also refuses to touch list when data is null. So the derived list is only ever overwritten, never invalidated. Any sequence that swaps or clears the payload and then reads getList gets entries belonging to an earlier payload. The presenter hands that list straight to showMajors, so a stale list would show majors of the wrong major detail.

I invalidate the cache at the two points where it can go out of date. setData sets list back to null, because a new payload has not been parsed yet. formatData resets list to null before deciding whether there is anything to parse. One alternative is to parse eagerly inside setData, but the class is built around the explicit setData, then formatData, then getList order. An eager parse would also move fastjson exceptions into a plain setter that deserialisation probably calls. Resetting keeps the existing contract and only removes the stale state.

Resetting before the parse also covers the failure case. If someone changes info_data through getData and formatData then throws, list no longer holds the previous result. The exception still reaches the caller, as the existing comment says. The normal presenter path of reading the JSON, calling formatData and then getList behaves exactly as before, since list starts out null there anyway. Both comments that describe the old "left as it was" behaviour have to be rewritten. A test should format a payload, replace it, and check that getList is null before formatData runs again. It should also check that setData(null) followed by formatData yields null.

For example, suppose a payload's info_data is a JSON array of two objects and formatData has run, so getList has two entries. Today, after setData with a payload whose info_data is "[]", getList still returns those two entries until formatData runs again. Once formatData runs, it returns an empty list. With the change it returns null right away and an empty list after formatData. Likewise, setData(null) followed by formatData today still yields the two old entries, and with the change it yields null.

@@ -18,13 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataModel data;
     /**
-     * Derived cache, null until formatData runs with a non-null payload and not cleared when
-     * setData replaces the payload.
+     * Derived cache, null until formatData runs with a non-null payload and cleared whenever
+     * setData replaces the payload, so getList never returns entries of an earlier payload.
      */
     private List<MajorInfoDataModel> list;
 
     public void setData(DataModel data) {
         this.data = data;
+        // The parsed list belongs to the old payload; drop it until formatData runs again.
+        this.list = null;
     }
 
     public DataModel getData() {
@@ -37,7 +39,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5459);
             return;
         }
-        // With no payload set, the guard leaves list as it was rather than resetting it.
+        // Start from an empty cache so a missing payload or a failed parse leaves no stale entries.
+        list=null;
         if(data!=null){
             // fastjson parse errors are not caught here and reach the caller.
             list= JSONArray.parseArray(data.getInfo_data(),MajorInfoDataModel.class);
